Curve-fitted lines and areas bulge, fold back or form small loops wherever the collected points are unevenly spaced. A short span next to a long one is common in field work, and so are two taps on the same spot. The fitting treats every span as if it had the same length, so the saved vertices can run backwards along what should be a plain stroke.

The fitted curve should follow the points without overshooting or self-intersecting. A span between two identical points should stay on that point. Each collected point must still appear exactly among the saved vertices, and the number of saved vertices must stay the same.

Today `computeVertices` builds a uniform Catmull-Rom spline. For each span from p1 to p2, it takes the neighbours p0 and p3 and evaluates the cubic with the fixed coefficients 0.5, 2, −5, 4, 3 at eight parameter steps s/8.0. Because the parameter runs from 0 to 1 on every span, the tangent at a point is half the vector between its neighbours, whatever the lengths of the two spans around it. When a short span sits next to a long one, the short span inherits a tangent sized for the long one. The cubic then overshoots, and it can reverse direction inside the span.

A concrete case shows this. Take an open curve through (0,0), (1,0) and (10,0), which all lie on the x axis. For the first span, the code picks p0 as `points.get(Math.max(i - 1, 0))`, which is (0,0) again. p2 is (1,0) and p3 is (10,0). At s = 2 (t = 0.25) the formula gives x = 0.5·(0.25 − 6·0.0625 + 7·0.015625) = −0.0078. At s = 4 it gives −0.0625, and at s = 6 it gives 0.164. The saved vertices go 0, −0.0078, −0.0625, then forward again. A straight line made of three collinear points folds back on itself. On an area, the same effect creates a small self-intersection in the boundary, and that is a real problem for the saved polygon.

The remedy is the centripetal variant of Catmull-Rom. Here each span gets a knot interval equal to the square root of the distance between its end points. This parameterisation is known not to produce cusps or self-intersections within a span, and it stays close to the control polygon. It is also still an interpolating spline through the same points, built from the same four neighbours, so the shape of the method stays the same. I considered chord-length parameterisation, which uses the full distance, and rejected it because it tends to flatten corners too much. I also considered making the step count depend on span length. That would not fix the overshoot, and it would change how many vertices get saved, which I want to keep stable for callers. `AreaSymbol` saves these vertices for an area, and a test computes a closed curve from them.

I evaluate the curve with the Barry–Goldman pyramid of linear interpolations rather than with a closed-form polynomial. It has three levels: A1, A2 and A3 between neighbouring points; B1 and B2 between those; and finally C. Each step is an interpolation between two values over two knots. So one small helper that interpolates a scalar between (ta, a) and (tb, b) covers every level. The knots are 0, t1, t2 and t3, where t1 is the interval from p0 to p1, t2 adds the interval from p1 to p2, and t3 adds the interval from p2 to p3. The existing `distance` method provides the lengths, so the knot interval is simply the square root of that distance.

Coincident points are the edge case that needs the most care, because they make knot intervals zero. There are three situations. First, p0 equals p1. This always happens on the first span of an open curve, because of how `Math.max(i - 1, 0)` picks p0, and it also happens when the user taps twice. Then the A1 interpolation runs over a zero interval. In that case I let the helper return its first value, which is p0, which is p1. B1 still interpolates over 0 to t2, and t2 is positive because p1 and p2 differ, so nothing divides by zero. Second, p2 equals p3. This happens on the last open span through `Math.min(i + 2, n - 1)`, and the same guard makes A3 equal to p2. The B2 interval from t1 to t3 is at least as long as t1 to t2, so it stays positive. Third, p1 equals p2, so the span itself has zero length. Then t2 equals t1, and every level that divides by t2 − t1 would fail. For that span I emit p1 eight times. The vertex count stays the same, and the output stays on the point instead of drawing the small loop the uniform formula produces there.

I am keeping the choice of neighbours exactly as it is. The open ends still repeat the end point, and the closed curve still wraps with modulo n. That keeps the change limited to the parameterisation. With the zero-interval guard, a repeated end point is well defined under the centripetal scheme.

Exactness at the control points matters. The current formula gives exactly p1.x and p1.y at s = 0, because every term with t vanishes and 0.5 times 2·p1.x is exact in floating point. The pyramid reaches p1 in theory at t = t1, but it gets there through values like t1·p1/t1, which may differ in the last bit. A test that compares saved vertices with the collected points could trip on that, and so could code that snaps to vertices. So at s = 0 I copy p1 directly, just as the open curve already copies its last point.

Here is the example above under the new code. For the first span, t1 = 0, t2 = 1 and t3 = 4. At s = 2 (t = 0.25): A1 = (0,0) through the guard, A2 = 0.25, A3 = −1.25, B1 = 0.0625 and B2 = 0.15625, which gives x = 0.0859. At s = 4 (t = 0.5): A2 = 0.5, A3 = −0.5, B1 = 0.25 and B2 = 0.375, which gives x = 0.3125. The vertices now increase monotonically from 0 towards 1, and y stays 0. That is exactly what a straight stroke through collinear points should produce.

For evenly spaced points on a closed curve, every knot interval is the same constant. The centripetal spline then coincides with the uniform one up to scaling of the parameter, because uniform Catmull-Rom is just the case where all intervals are equal. Closed curves collected at a steady spacing therefore keep essentially their present shape, and only the uneven ones change. That is the difference the task asks for.

The counts stay as they are. There are still eight vertices per span and n spans for a closed curve, so a closed curve still has 8n vertices without repeating the first point. An open curve still has n − 1 spans plus its last point copied at the end, so it has 8(n − 1) + 1 vertices. Fewer than three points are still returned as a copy.

The method's doc comment currently says plain "Catmull-Rom". It has to name the centripetal parameterisation and describe how coincident points behave, otherwise it becomes misleading. Nothing else in the class changes. The arc, distance and message helpers are unrelated to this.

A test should pin down several things. The collinear case (0,0), (1,0), (10,0) should produce only non-negative x values in increasing order. A closed square with one point entered twice should produce finite coordinates and exactly 8n vertices. Every s = 0 vertex should equal its control point exactly. Evenly spaced points should still give vertex counts matching the present formula.

@@ -108,9 +108,11 @@
 	}
 
 	/**
-	 * The vertices of the fitted curve through the points (Catmull-Rom, eight steps a span), as
-	 * saved for a curve-fitted line or area; a closed curve also runs from the last point back to
-	 * the first, without repeating it.
+	 * The vertices of the fitted curve through the points (centripetal Catmull-Rom, eight steps a
+	 * span), as saved for a curve-fitted line or area; a closed curve also runs from the last point
+	 * back to the first, without repeating it. Each span is parameterised by the square root of its
+	 * length, so unevenly spaced points give no overshoot, cusp or loop; every point is kept exactly
+	 * as a vertex, and a span between two coincident points stays on that point.
 	 */
 	public static ArrayList<Vector2D> computeVertices(ArrayList<Vector2D> points, boolean closed) {
 		int n = points.size();
@@ -124,13 +126,17 @@
 			Vector2D p1 = points.get(i);
 			Vector2D p2 = points.get((i + 1) % n);
 			Vector2D p3 = closed ? points.get((i + 2) % n) : points.get(Math.min(i + 2, n - 1));
+			// Knots of the span: p0 at 0, then p1, p2 and p3 further on by the root of each distance.
+			double t1 = knotInterval(p0, p1);
+			double t2 = t1 + knotInterval(p1, p2);
+			double t3 = t2 + knotInterval(p2, p3);
 			for (int s = 0; s < 8; s++) {
-				double t = s / 8.0, t2 = t * t, t3 = t2 * t;
-				double x = 0.5 * (2 * p1.x + (p2.x - p0.x) * t + (2 * p0.x - 5 * p1.x + 4 * p2.x - p3.x) * t2
-						+ (3 * p1.x - p0.x - 3 * p2.x + p3.x) * t3);
-				double y = 0.5 * (2 * p1.y + (p2.y - p0.y) * t + (2 * p0.y - 5 * p1.y + 4 * p2.y - p3.y) * t2
-						+ (3 * p1.y - p0.y - 3 * p2.y + p3.y) * t3);
-				result.add(new Vector2D(x, y));
+				if (s == 0 || t2 == t1) {
+					// The point itself, exactly; a span of zero length stays on it.
+					result.add(new Vector2D(p1));
+				} else {
+					result.add(centripetalPoint(p0, p1, p2, p3, t1, t2, t3, t1 + (t2 - t1) * s / 8.0));
+				}
 			}
 		}
 		if (!closed) {
@@ -138,4 +144,31 @@
 		}
 		return result;
 	}
+
+	/** The knot interval between two neighbouring points: the square root of their distance. */
+	private static double knotInterval(Vector2D a, Vector2D b) {
+		return Math.sqrt(distance(a, b));
+	}
+
+	/**
+	 * The point at t on the Catmull-Rom span from p1 (knot t1) to p2 (knot t2), with p0 at knot 0
+	 * and p3 at knot t3, by the pyramid of linear interpolations; t2 must lie beyond t1.
+	 */
+	private static Vector2D centripetalPoint(Vector2D p0, Vector2D p1, Vector2D p2, Vector2D p3,
+			double t1, double t2, double t3, double t) {
+		double a1x = lerp(p0.x, p1.x, 0, t1, t), a1y = lerp(p0.y, p1.y, 0, t1, t);
+		double a2x = lerp(p1.x, p2.x, t1, t2, t), a2y = lerp(p1.y, p2.y, t1, t2, t);
+		double a3x = lerp(p2.x, p3.x, t2, t3, t), a3y = lerp(p2.y, p3.y, t2, t3, t);
+		double b1x = lerp(a1x, a2x, 0, t2, t), b1y = lerp(a1y, a2y, 0, t2, t);
+		double b2x = lerp(a2x, a3x, t1, t3, t), b2y = lerp(a2y, a3y, t1, t3, t);
+		return new Vector2D(lerp(b1x, b2x, t1, t2, t), lerp(b1y, b2y, t1, t2, t));
+	}
+
+	/**
+	 * The value at t on the line through (ta, a) and (tb, b); a when ta and tb coincide, as they
+	 * do for the knots of two coincident points.
+	 */
+	private static double lerp(double a, double b, double ta, double tb, double t) {
+		return ta == tb ? a : ((tb - t) * a + (t - ta) * b) / (tb - ta);
+	}
 }
